The per-storage price test checks only storage 7 on the first day. Storage 8's row is saved but never looked up. The next-day row is only checked for being left out. A lookup that ignored the storage id, or a day query that could not return the later day, would still pass. The test should pin down both.

The per-storage test saves four price rows under one raw service and SKU id n. Storage 7 gets rows at 09:00 and 18:00 on a day three days ahead. Storage 8 gets a row at 09:00 on the same day. Storage 7 also gets a row at 09:00 on the next day. Only the first row is kept in a variable. The assertions use it for an exact lookup and a missing 10:00 slot, and check two counts: three for the whole day through findList and two for storage 7 through findListOfSKU. Storage 8 and the following day take part only through those counts.

That leaves two real gaps. getServicesSKUPrice is meant to match on SKU, storage and exact datetime. At 09:00 both storages have a row, and only the storage 7 lookup is checked. If the storage filter were dropped, that lookup could still come back with storage 7's row depending on order, and nothing would fail. The 18:00 row is also counted but never fetched directly. The day-based lists are only shown to leave the next-day row out. Nothing shows that asking for the next day returns it. A query that only worked for the first day would still pass.

I keep the rows in named variables so later checks can compare ids, as the existing check does with morning. I don't add a new test method. The four rows are already laid out to cover these cases, and a second method would have to save the same table again. I only use calls the test already makes: getServicesSKUPrice, findList, findListOfSKU, and DateUtils.addDays to reach the next day.

The new checks are these. Looking up storage 8 at day plus 9 hours must return the storage 8 row's id, not morning's. Looking up storage 7 at day plus 18 hours must return the evening row. findListOfSKU for storage 8 on that day must have size 1. For the next day, which is DateUtils.addDays(day, 1), findList on sid must return exactly one row, and its id must be the 33-hour row's id. findListOfSKU for storage 7 on that next day must also have size 1.

Take the lookup (n, 8L, day+9h). Today nothing asserts on it. Afterwards it must return the 99-priced row, and a storage-blind query would fail whenever it returned the 90-priced row. Take findList(sid, day+1). Today it is never called. Afterwards it must return a one-element list holding the 80-priced row. The days involved are still unique to this run's ids, because the three-days-ahead offset already keeps other tests off them. The comment saying the next-day row stays out of both day lists remains true. I don't assert on a storage with no rows at all, because it is not clear whether an empty query gives an empty list or null.

@@ -246,11 +246,11 @@
 		// Three days ahead, so these rows start a day no other test writes for these ids.
 		Date day = DateUtils.addDays(DateUtils.getTodayStart(), 3);
 		ServicesSKUPrice morning = skuPrice(sid, n, 7L, new Date(day.getTime() + 9 * HOUR), 90);
-		skuPrice(sid, n, 7L, new Date(day.getTime() + 18 * HOUR), 95);
-		skuPrice(sid, n, 8L, new Date(day.getTime() + 9 * HOUR), 99);
+		ServicesSKUPrice evening = skuPrice(sid, n, 7L, new Date(day.getTime() + 18 * HOUR), 95);
+		ServicesSKUPrice otherStorage = skuPrice(sid, n, 8L, new Date(day.getTime() + 9 * HOUR), 99);
 		// 33 hours after the day's start is 09:00 on the next day. This row belongs to a different
 		// day and must stay out of both day lists.
-		skuPrice(sid, n, 7L, new Date(day.getTime() + 33 * HOUR), 80);
+		ServicesSKUPrice nextMorning = skuPrice(sid, n, 7L, new Date(day.getTime() + 33 * HOUR), 80);
 
 		// Matches on SKU, storage and exact datetime. 10:00 has no row, so the result is null
 		// rather than a nearby slot.
@@ -262,6 +262,18 @@
 		assertEquals(3, ofDay.size());
 		// Narrowed to storage 7, the day holds only its 09:00 and 18:00 rows.
 		assertEquals(2, skuPriceService.findListOfSKU(n, 7L, day).size());
+		// The same 09:00 datetime under storage 8 returns storage 8's own row, not storage 7's, and
+		// storage 7's 18:00 row is found by its exact datetime too.
+		assertEquals(otherStorage.getId(), skuPriceService.getServicesSKUPrice(n, 8L, new Date(day.getTime() + 9 * HOUR)).getId());
+		assertEquals(evening.getId(), skuPriceService.getServicesSKUPrice(n, 7L, new Date(day.getTime() + 18 * HOUR)).getId());
+		// Narrowed to storage 8, the day holds only its 09:00 row.
+		assertEquals(1, skuPriceService.findListOfSKU(n, 8L, day).size());
+		// The next day holds only storage 7's 09:00 row, both for the service and for storage 7.
+		Date nextDay = DateUtils.addDays(day, 1);
+		List<ServicesSKUPrice> ofNextDay = skuPriceService.findList(sid, nextDay);
+		assertEquals(1, ofNextDay.size());
+		assertEquals(nextMorning.getId(), ofNextDay.get(0).getId());
+		assertEquals(1, skuPriceService.findListOfSKU(n, 7L, nextDay).size());
 	}
 
 	/**
